Both clock checks, checkClockOrder and checkClockDirection, can print a message that does not match what the clock did. They usually call a healthy clock stopped, because the readings fall within the same millisecond. They can also report forward movement when the clock has just been set back. A probe that is wrong on a good clock is useless.

Each check should judge one consistent pair of readings, and say that time stood still only when the clock really has not moved for a short while. Pausing briefly, within a fixed limit, is acceptable. The three message texts stay as they are.

Both checkClockOrder and checkClockDirection store System.currentTimeMillis() in l1 and then call System.currentTimeMillis() afresh in each comparison. The first comparison asks whether a new reading is below l1, and the else-if asks whether yet another reading equals l1. Whatever is left falls through to the message that time is still moving forward. So one verdict can rest on three different readings, and the final else rests on two conditions that were never tested against the same value.

That gives the first fault. Take l1 as 1000, a second reading of 1000 and a third of 995, because the wall clock is set back between them. The second reading is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The reverse mix is also possible: a second reading of 1001 and a third of 1000 prints "Time stood still!" for a clock that has moved twice.

The second fault matters more in daily use, since it needs no clock change at all. The readings are taken back to back, and the clock counts whole milliseconds. On any reasonably fast device all three most likely land in the same millisecond, say 1000, 1000 and 1000, and the check prints "Time stood still!". The code cannot tell a clock that has stopped from a clock that has simply not been given time to tick, so the alarming answer is the ordinary one.

Reading the clock once more into a local and comparing that value twice would cure the first fault but leave the second untouched. It would even make the false "stood still" a little more likely, because today's third reading gives the clock one more chance to tick. The two need to be solved together: one later reading, taken only after the clock has had a fair chance to change.

For the later reading I want a loop that returns as soon as the wall clock differs from the first value, and gives up after a fixed time. The limit has to be measured with System.nanoTime(), not with the wall clock, because the wall clock is the thing under suspicion; a limit measured on a frozen clock would never expire. Comparing nanoTime() minus the start against the limit is also the safe form should the counter overflow.

A plain Thread.sleep before the second reading is the obvious alternative. I prefer the loop for two reasons. Sleep brings in InterruptedException, which neither check has any sensible answer to, and it always costs the full pause. The loop costs about one tick on a healthy clock, which is a millisecond or less where the clock advances every millisecond. It does spin while waiting, but for so short a time that this is a fair price for simpler code.

The limit is 50 milliseconds. Some systems advance the millisecond clock in steps of ten or more, so a limit of one or two would bring the false alarm back there. Fifty leaves room for several such steps and is still short enough not to be felt if somebody runs a probe on the main thread. Only a clock that really does not move ever uses all of it. I write the value through TimeUnit, so the unit is plain and nobody has to count zeros; that needs one import.

With the new lines, the healthy example goes 1000, 1000 and so on until 1001 appears; that value is returned and compared, and the forward message is printed. In the set-back example the loop sees 1000, then 995, stops there because the value differs, and "Time travelling, woo hoo!" follows. A clock that stays at 1000 for the full 50 milliseconds yields 1000 again and prints "Time stood still!", which is now a justified statement.

Some limits remain, and I accept them. The verdict describes the first change seen after l1, so a clock that ticks to 1001 and is set back afterwards is reported as moving forward; that is true of the pair being compared. A large forward jump also counts as moving forward, as it does now. If the thread is held up for longer than the limit inside the loop, the result could in principle be a stale equal value, but only when the last read came before the hold-up, which is rare enough for a probe.

The two checks contain the same body, and the comment on checkClockDirection says so. Mending the body twice invites them to drift apart, so the waiting and the choice of message each go into a static helper that both call. I keep both methods with their signatures and package access, since other code in the package may use either. The messages are carried over letter for letter, and each call still prints exactly one line to System.out.

The comments need to follow. The one on checkClockOrder explains that each comparison takes a new reading, which will be false. The one on checkClockDirection speaks of a change between reads, and should speak of the two readings. The header says that the class has no fields and that no method depends on another; with a constant and shared helpers neither holds, though it stays true that call order does not matter, because there is no mutable state.

Choosing the message from two plain numbers makes that part testable without touching a real clock. A test should pin 1000 with 995 to the travelling message, 1000 with 1000 to the stood-still message and 1000 with 1001 to the forward message. The waiting part reads the real clock, so I would test it only loosely: given a value well away from the present time, it should return a different one. How such tests can load an Activity subclass in this project's setup still has to be checked.

@@ -2,7 +2,8 @@
  * An Android screen that shows one layout in onCreate and holds standalone probes that onCreate
  * does not call. The probes are clock-direction checks printing one of three messages, methods
  * that always throw a wrapped "Failed" exception, Date getters returning the current time, and two
- * empty ten-step loops. With no fields, no method depends on another or on call order.
+ * empty ten-step loops. The two clock checks share a pair of static helpers; there is no mutable
+ * state, so no method depends on call order.
  */
 package com.quademex.cy.ui.sample;
 
@@ -12,8 +13,15 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbeActivity extends Activity {
+
+    /**
+     * Longest time a clock check waits for the wall clock to change. It spans several steps of a
+     * clock that advances only every ten milliseconds or so.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Prints "Hello" and ignores w entirely.
@@ -23,17 +31,12 @@
     }
 
     /**
-     * l1 is the first reading; each comparison takes a new reading, so "stood still" needs the
-     * third read to equal the first too.
+     * l1 is the first reading and is judged against a single later one, so "stood still" means
+     * the clock kept showing l1 for the whole of CLOCK_WAIT_NANOS.
      */
     void checkClockOrder() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(l1, readClockAfter(l1)));
     }
 
     /**
@@ -69,17 +72,12 @@
     }
 
     /**
-     * Identical logic to checkClockOrder; a backwards wall-clock change between reads prints the
-     * first message.
+     * Identical logic to checkClockOrder; a later reading that lies before the first one prints
+     * the time travelling message.
      */
     void checkClockDirection() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(l1, readClockAfter(l1)));
     }
 
     void throwWrappedFailure() {
@@ -106,6 +104,31 @@
             ;
     }
 
+    /**
+     * Reads the wall clock until it differs from first, in either direction, and returns that
+     * reading. Returns first itself if the clock has not changed within CLOCK_WAIT_NANOS; the
+     * wait is timed with nanoTime because the wall clock is what is being checked.
+     */
+    private static long readClockAfter(long first) {
+        long start = System.nanoTime();
+        long second = System.currentTimeMillis();
+        while (second == first && System.nanoTime() - start < CLOCK_WAIT_NANOS)
+            second = System.currentTimeMillis();
+        return second;
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, where second was taken after first.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, since Activity requires the superclass setup.
